The chat manager is supposed to keep one entry per chat. It falls short of that in several ways. Loading the first page keeps any chatId the response repeats. Inserting a chat that is already loaded leaves two copies. Replacing a chat with one that has another loaded chat's id also leaves two entries for that id. When a later page brings back a chat that is already loaded, the fresh server copy is thrown away and the older copy stays.

Every chatId should appear at most once, whichever way chats come in. A chat that arrives again should replace the loaded copy in the same position. Loading a page should also stop re-scanning the whole list for each incoming chat.

The manager holds the loaded chats in one list, `origins`, and every lookup goes through `getMSTChatById`, which returns the first chat whose `chatId` matches. That design quietly assumes each chatId appears only once. Only `addOriginList` tries to keep that promise, by skipping any incoming chat whose id already resolves. `setOriginList` copies the response as it is. `add(position, chat)` inserts without looking at what is already there. `update` puts `newChat` over `oldChat` without asking whether some other entry already carries `newChat`'s id.

Once a duplicate gets in, the rest of the class behaves oddly. `getMSTChatById` and `updateLastMessage` only ever reach the first copy. `getChatIds` sends the same id twice. The filtered lists show the chat twice.

The skip in `addOriginList` has its own weakness. When a page repeats a chat, usually because the server order shifted between requests, the incoming object is newer than the one already loaded, but it is the one that gets dropped. Take loaded chats 10 and 12 and a page holding 12', 15 and 15', where the primes are fresher copies. Today the result is 10, 12, 15: both fresher copies are lost and the stale 12 stays. I want 10, 12', 15'. Each chat keeps the position it first took, and its content is the last copy that arrived.

The same loop is also quadratic. For every incoming chat it calls `getMSTChatById`, which walks the whole growing list. With several pages loaded, each new page pays for everything before it.

I considered a permanent chatId index kept next to the list. The trouble is that `getOrigins` hands out the live list, the comment there says changes made through it affect the manager, and `setOriginList` deliberately refills the same object so earlier references stay current. Callers can change that list behind the manager's back. A persistent map would go stale without the manager noticing, and lookups would then return chats that are no longer in the list.

So single lookups stay linear. Bulk loading instead builds a chatId-to-position map once per call from the current list, which makes it linear in the list size plus the page size, and the map is thrown away afterwards so it can never go stale. `addOriginList` and `setOriginList` share one private merge routine. An unknown id is appended and its new position recorded. A known id has its entry replaced in place with `origins.set`. Recording the appended position is what makes an id repeated within the same page collapse onto the first position.

`setOriginList` still clears and refills the same list object, so the existing comment stays true; it now merges instead of copying. A response of 7, 7' therefore yields a single entry, 7', where today it yields two. When the map is built, only the first occurrence of an id is recorded. That way, if a caller has already put duplicates into the live list, merging updates the same entry that `getMSTChatById` finds.

`add` is the delicate case. If the chat's id is already loaded, I remove the old copy first and then insert, clamping the position to the shortened list. The chat ends up at `position` in the resulting list, or at the end when the caller asked to append. With A, B, C, adding B' at 0 gives B', A, C today that would be B', A, B, C. With A, B, C, adding A' at 3 gives B, C, A' instead of an index error after the removal. The removal happens only when `position` is within 0 to the current size. An out-of-range position therefore still throws from `ArrayList.add` exactly as before, and the list is left untouched rather than half-modified. When the id is not loaded, `add` does exactly what it does today, which covers its current use of inserting a new chat.

`update` keeps its contract: matching by equals, and no change when the old chat is missing. After the `set`, it looks for another entry carrying `newChat`'s id and removes it. I read the id into a local `int` first and compare with `==`, matching the existing lookup, so it works whether the field is a primitive or a boxed value. I stop after the first hit because the invariant allows at most one other copy. That also avoids the index shifting that a loop deleting several entries would have to handle. The presenter calls `update` with an old chat it fetched by the new chat's own id, so in that flow nothing extra is found and the result is unchanged.

`getMSTChatById` is rewritten on top of a private index search that `add` also uses, with the same first-match semantics. The file's header comment says already-loaded chats are skipped, which will no longer be true, so it has to describe the replace-in-place rule instead. The Japanese javadoc on `addOriginList` gets the same correction, and `add` gains a short one describing the move. New imports are needed for `HashMap` and `Map`. Callers keep every signature: `addOriginList`, `setOriginList` and `add` remain void, and the presenter's calls compile as they are.

One behaviour change is deliberate. A page that repeats a chat now overwrites the loaded object. If local state such as a last message pushed in after the page request was issued is newer than the server copy, it is replaced. I accept that because the page is the latest server answer, and a later push will call `updateLastMessage` again. Sorting and filtering are untouched: the list still holds chats in server order until `sortDESCByLastMessage` runs.

Tests should pin down several cases. The 10, 12 plus 12', 15, 15' case should give three entries with the primed objects at positions 1 and 2. `setOriginList` with a repeated id should give one entry. `add` of an existing id should be checked at 0, in the middle, and past the end, and `add` with a negative position should still throw and leave the list unchanged. `update` where `newChat` carries another loaded chat's id should leave that id once, at the updated position. Finally, `getChatIds` after any of these should list each id once.

@@ -1,13 +1,16 @@
 /*
- * Keeps loaded chats in server order in one list, adding page by page and skipping chats already
- * loaded. Chats are found by chatId with a linear search, the list can be filtered by type, and it
- * can be re-sorted by latest message.
+ * Keeps loaded chats in server order in one list, adding page by page. Each chatId appears at most
+ * once: a chat that arrives again replaces the loaded copy where it stands. Chats are found by
+ * chatId with a linear search, the list can be filtered by type, and it can be re-sorted by latest
+ * message.
  */
 package jp.selrerex.msteam.data.manager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.businesschat.utils.ChatModeTypes;
 import jp.selrerex.msteam.repository.LastMessage;
@@ -45,35 +48,34 @@
         origins.clear();
     }
 
-    /** 次のページのチャットを後ろに足す(読み込み済みのチャットは足さない) */
+    /** 次のページのチャットを後ろに足す(読み込み済みのチャットは足さず、その場所で新しい内容に入れ替える) */
     public void addOriginList(List<MSTChat> chats) {
-        for (MSTChat chat : chats) {
-            // The duplicate check runs against the list as it grows, so a repeated chatId within
-            // the same page is also added only once.
-            if (getMSTChatById(chat.chatId) == null) {
-                origins.add(chat);
-            }
-        }
+        merge(chats);
     }
 
     public void setOriginList(List<MSTChat> chats) {
         // Refills the same list object instead of replacing it, so lists obtained earlier from
-        // getOrigins stay current.
+        // getOrigins stay current. A chatId repeated in chats is kept once, like in addOriginList.
         origins.clear();
-        origins.addAll(chats);
+        merge(chats);
     }
 
+    /** position に入れる(同じ chatId のチャットがあれば取り除いてから入れる) */
     public void add(int position, MSTChat chat) {
+        int existing = indexOfChatId(chat.chatId);
+        if (existing >= 0 && position >= 0 && position <= origins.size()) {
+            // The old copy is removed first, so the chat ends up at position in the resulting
+            // list, or at the end when position is past it. With A, B, C, adding a new B at 0
+            // gives B, A, C. An out-of-range position still fails in add and changes nothing.
+            origins.remove(existing);
+            position = Math.min(position, origins.size());
+        }
         origins.add(position, chat);
     }
 
     public MSTChat getMSTChatById(int chatId) {
-        for (MSTChat chat : origins) {
-            if (chat.chatId == chatId) {
-                return chat;
-            }
-        }
-        return null;
+        int index = indexOfChatId(chatId);
+        return index >= 0 ? origins.get(index) : null;
     }
 
     /** type(5 個人、6 グループ)のチャット。7 はすべて */
@@ -94,6 +96,15 @@
         int index = origins.indexOf(oldChat);
         if (index >= 0) {
             origins.set(index, newChat);
+            // If newChat carries the chatId of another loaded chat, that other entry is dropped so
+            // the chatId stays unique.
+            int chatId = newChat.chatId;
+            for (int i = 0; i < origins.size(); i++) {
+                if (i != index && origins.get(i).chatId == chatId) {
+                    origins.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -116,4 +127,38 @@
         // Long.MIN_VALUE puts chats without a last message after every chat that has one.
         return chat.lastMessage == null ? Long.MIN_VALUE : chat.lastMessage.created;
     }
+
+    private int indexOfChatId(int chatId) {
+        for (int i = 0; i < origins.size(); i++) {
+            if (origins.get(i).chatId == chatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void merge(List<MSTChat> chats) {
+        // Positions of the chats already loaded, built once per call instead of searching the whole
+        // list for every incoming chat. Only the first entry of a chatId is recorded, the same one
+        // getMSTChatById finds.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < origins.size(); i++) {
+            int chatId = origins.get(i).chatId;
+            if (!positions.containsKey(chatId)) {
+                positions.put(chatId, i);
+            }
+        }
+        for (MSTChat chat : chats) {
+            int chatId = chat.chatId;
+            Integer position = positions.get(chatId);
+            if (position == null) {
+                positions.put(chatId, origins.size());
+                origins.add(chat);
+            } else {
+                // The incoming copy is the newer one, so it replaces the loaded chat where it
+                // stands. A chatId repeated within chats also lands on its first position.
+                origins.set(position, chat);
+            }
+        }
+    }
 }
